When a document has many styles, the style list shows none of the previews built in the background until every one of them is ready, and then they all appear at once. On a long list the user waits with nothing new to pick from, although most of the items already exist. The list should grow in steps while loading continues and end with the same full contents as today. The editor should get focus only once, at the end. Updates should run on the Swing event thread. A run that stops early may leave the steps already shown in place.

The loop builds one `StyleItem` per style index, resets the flags on its preview and goes on to the next. Nothing reaches the task-pane list until the loop is finished, when a single `modifyGroup` call hands over the whole of `styleList`. Each item carries a preview with its own content, so building it is probably the expensive part. The wait the user sees is therefore the sum of all those constructions, even though the first results are usable almost at once.

A concrete case shows it. Suppose start is 50 and there are 120 style indexes, with an array of the same length. Today the list gets one update, with 120 items, after 70 previews have been built. If I push after every 20 new items, the list gets 70, then 90, then 110 items, and finally the full 120. The end state is the same array with the same count, but the first new entries turn up after 20 constructions instead of 70.

The existing call passes the array's length together with the array, and I want to keep that pairing. Handing over `styleList` itself with a smaller count, or with empty slots at the end, would rest on how the list treats those, which I would have to check first. A copy of the filled prefix, passed with its own length, has the same shape as the present call. The final push still hands over `styleList` itself, so once loading completes the list holds exactly what it holds now.

The prefix begins at index zero, not at start, because group 0 is given its contents as a whole. The entries before start are left alone by the loop and are probably filled by the panel before this thread runs, and the final push already relies on that today. One thing to check is a caller that starts with a low value while the list still shows a longer set: the list would then shrink to the first step and grow again. I accept that, since the steps are short and the end result is unchanged.

Step boundaries need a little care. I count from start, so every step holds the same number of new items whatever the starting point. When the last item also completes a step, I skip the intermediate push, because the full one follows immediately. With start 50 and 90 indexes, the pushes are 70 and then 90, not 70, 90 and 90 again. With fewer than 20 new items there is only the final push, as now, and the same holds when the loop has nothing to do.

Today the list update, the focus request and the refresh all run directly on this background thread. One such call at the end is already doubtful for Swing components, and several of them while the user scrolls or clicks in the list would be worse. So each update goes through `SwingUtilities.invokeLater`. The alternative, `invokeAndWait`, would hold the builder back while the event thread is busy and could deadlock if anyone on that thread ever waited for this one. Queued updates run in the order they are posted, so a shorter prefix can never overwrite the full array.

Queuing opens a gap between posting an update and running it. `clear()` disposes the items and drops the shared references, so an update that runs afterwards must not put disposed items into the list. The queued code therefore looks at `styleItemList` first and returns if it has gone. The panel calls `clear()` on its loading thread object, probably from the event thread, in which case the check and the push cannot be split by a clear. If it is called from elsewhere, a small window remains, just as it does around the present push.

Focus has to stay a one-time matter. Taking it on every step would pull the user out of whatever they are doing several times during one load. Only the last update focuses and refreshes the active editor, with the same early return when there is no active panel. Exceptions need attention too: `run` swallows them all today, including one from a missing editor, but its catch does not reach code that runs later on the event thread. The queued code gets its own catch so that such a failure stays silent as before.

Two differences are visible from outside. An interrupt, a clear or an exception halfway through currently leaves the list without any update from this thread; from now on the steps already shown stay there. I think that is right for an interrupt, since those previews are complete. After a clear they are disposed, so the panel should refill or drop the list, as it probably must already for the items before start. Also, the thread may end shortly before the last update has run, so its end no longer means that the list is complete.

A test should use a recording list and drain the event queue before it looks. It should pin the sequence 70, 90, 110, 120 for the first example and 70, 90 for the second, the identity of the array in the last call, and a single focus request after that call. Another case should call `clear()` on the event thread while an update is still queued behind it, and expect no further call to the list. A last one should confirm that every new item in an intermediate step already has its flags at zero, which holds because the reset comes before the push.

@@ -1,12 +1,17 @@
 /*
  * Runs in the background to fill a StyleItem array with one preview item per style index, starting
- * at start. Each preview's style flags are reset to zero. After the loop it pushes the whole array
- * into group 0 of the task-pane list and then focuses and refreshes the active editor. An
- * interrupt between items, or clear() having nulled the document, ends the run early without
- * updating the list. Any exception is swallowed. clear disposes the items and drops the shared
- * references.
+ * at start. Each preview's style flags are reset to zero. After every BATCH_SIZE new items the part
+ * of the array filled so far is pushed into group 0 of the task-pane list, and after the loop the
+ * whole array is. The list updates are queued on the event dispatch thread; only the last one also
+ * focuses and refreshes the active editor. An interrupt between items, or clear() having nulled
+ * the document, ends the run early; batches already shown stay in the list. An update that is
+ * still queued when clear() runs does nothing. Any exception is swallowed. clear disposes the
+ * items and drops the shared references.
  */
 package app.comment;
+
+import java.util.Arrays;
+import javax.swing.SwingUtilities;
 
 import emo.ebeans.taskpane.ETPList;
 import emo.system.AppContext2;
@@ -17,6 +22,9 @@
 import doc.api.text.style.StyleSettings;
 
 public class StyleListUpdater extends Thread{
+		
+		// Number of new items after which the list is brought up to date.
+		private static final int BATCH_SIZE = 20;
 		
 		private DocumentModel document;
 		private int[] indexOfStyle;
@@ -59,21 +67,47 @@
 						return;
 					styleList[i] = new StyleItem(app,document, indexOfStyle[i], true);
 					((StyleSettings)styleList[i].getPreview().getContent().getAttributes()).setFlags((short)0);
+
+					// A batch that ends with the last item is left to the full update below.
+					int filled = i + 1;
+					if((filled - start) % BATCH_SIZE == 0 && filled < indexOfStyle.length){
+						updateList(Arrays.copyOf(styleList, filled), false);
+					}
 				}
 
 				// All styleList.length items are handed over, including any before start.
-				styleItemList.modifyGroup(0, null, styleList.length, styleList, null);
-
-				DocumentPanel docPanel=(DocumentPanel) app.getActivePanel();
-				if(docPanel==null)
-					return;
-				final TextEditor sda=docPanel.getCurrentEditor();
-				sda.requestFocus();
-				sda.refresh();
+				updateList(styleList, true);
 
 			}catch(Exception e){
 				
 			}
+		}
+
+		// Queues one list update, so that the list is touched only on the event dispatch thread.
+		private void updateList(final StyleItem[] items, final boolean last){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					try{
+						// clear() may have run since this was queued; the items are disposed then.
+						if(styleItemList == null)
+							return;
+						styleItemList.modifyGroup(0, null, items.length, items, null);
+						if(last)
+							focusEditor();
+					}catch(Exception e){
+						
+					}
+				}
+			});
+		}
+
+		private void focusEditor(){
+			DocumentPanel docPanel=(DocumentPanel) app.getActivePanel();
+			if(docPanel==null)
+				return;
+			final TextEditor sda=docPanel.getCurrentEditor();
+			sda.requestFocus();
+			sda.refresh();
 		}
 
 		public void clear() {
